Which activity types receive which lifecycle behaviors is spread across several hand-written instanceof chains inside the list-building method. The same screens show up in more than one chain, and the banner chain and the detail chain differ in ways that can only be spotted by comparing them line by line. Adding a new detail screen today means finding and updating several places, and it is easy to miss one. Each screen category should be declared once, in one readable place, and the list that comes out must not change for any activity.

Today buildAdModules decides its output from five type tests. The home screen alone decides the interstitial. News screens decide BannerAdManager, tested through two isAssignableFrom calls and two instanceof checks. Five detail types decide BannerPresenter and DisclaimerController. Five mixed screens decide the search integration. Eight detail types decide SnapshotMenuController. Each of these is an inline boolean expression, and the detail one goes through an extra local, isShare, that has no other use.

The weakness is maintenance, not behavior. IndexDetailActivity and ShareDetailActivity appear in three chains each. The banner chain is a deliberate subset of the detail chain. The only thing that records this is a comment saying that FondDetailActivity, FenriViaActivity and BondDetailActivity are left out. If someone adds a new detail screen, they have to find every chain and decide for each one whether the screen belongs there. Nothing in the code collects the categories in one place where they can be read side by side.

What I want is one screen table per category, declared once as a static, unmodifiable list of classes near the top of the class. The method then asks whether the activity belongs to a given table. The tables are INTERSTITIAL_SCREENS, NEWS_BANNER_SCREENS, BANNER_SCREENS, SEARCHABLE_SCREENS and DETAIL_SCREENS. Each carries a short comment saying which behavior it drives and whether ads have to be on. The comment about the excluded detail types moves onto BANNER_SCREENS, because that is where the exclusion now lives.

For the membership test I use Class.isInstance in a small private helper, isScreenIn, which loops over a table. I pick isInstance over isAssignableFrom on activity.getClass() for two reasons. First, it has exactly the semantics of instanceof, subclasses included. Second, it returns false for null instead of throwing. The present code only calls getClass inside the adsEnabled block, which it guards with the reasoning that adsEnabled implies a non-null activity. With isInstance, that reasoning is no longer needed for correctness. The comment that explains it becomes false and has to be rewritten.

I also considered a map from behavior to table, or an enum of screen kinds. Both would make the order of the add calls implicit. That order is part of the contract: the class header says entries appear in the order of the add calls, and FullbarBannerController is documented as always last. Keeping the add calls exactly where they are and only swapping their conditions leaves the order visibly untouched. It also keeps the two different gates readable. The interstitial and the news banner also depend on AppNexusInitializer.isInitialized(), and targeting depends on nothing but the flag.

The home-only interstitial gets a table of one entry. That looks like overkill, but it puts every type-based decision in the same form, so a second interstitial screen later means adding one line to the table.

Evaluation order inside the conditions stays the same. The screen test comes first, then the isInitialized() call, joined by the short-circuiting &&. For a screen that is not in the table, the initializer is still not queried. The type chains themselves have no side effects, so it does not matter that the helper stops at the first match. The old chains stopped at the first match as well.

The tables have to match the present chains exactly. DETAIL_SCREENS holds Share, Index, ExchangeRate, Commodity, Fond, FenriVia, Etf and Bond. SEARCHABLE_SCREENS holds Home, IndexDetail, ShareDetail, NewsDetail and SearchResult. BANNER_SCREENS holds ExchangeRate, Commodity, Share, Etf and Index. NEWS_BANNER_SCREENS holds NewsActivity, TalraRenActivity, NewsOverviewActivity and NewsDetailActivity. The order within a table does not affect the result, because the test is only "any match". I still keep the order of each original chain so the two are easy to compare.

Take a ShareDetailActivity with ads on. Under the present lines it is not Home and matches no news test, so the list is AdTargetingBehavior, BannerPresenter, DisclaimerController, UbsSearchIntegration, PlayServicesChecker, NotificationHandler, SnapshotMenuController and FullbarBannerController. That is eight entries, as the capacity comment already says. Under the new lines, ShareDetailActivity is in BANNER_SCREENS, SEARCHABLE_SCREENS and DETAIL_SCREENS and in neither interstitial nor news table, so the same eight entries come out in the same order.

Take a NewsDetailActivity with ads on and the initializer ready. Today it gets BannerAdManager, AdTargetingBehavior, UbsSearchIntegration, PlayServicesChecker, NotificationHandler and FullbarBannerController. With the tables it is in NEWS_BANNER_SCREENS and SEARCHABLE_SCREENS only, so the result is identical. If the initializer is not ready, both versions drop only BannerAdManager.

A null activity is worth checking separately. Today adsEnabled is false for it, the instanceof tests are all false, and it gets PlayServicesChecker, NotificationHandler and FullbarBannerController built with null. isInstance(null) is false for every table, so the new code gives the same three entries. The method's javadoc now says that a null activity matches none of the screen tables.

Nothing outside the class changes. The constructor signature stays, so the construction with an activity in the application class compiles as before. The package-private buildAdModules keeps its name and its unmodifiable return type, which the static provider in the same package probably consumes unchanged. All the existing imports are still used, now in the tables. The only new import is java.util.Arrays, for building the lists. The header comment of the file gains one sentence saying that the type-to-behavior mapping is declared in the screen tables.

Holding classes in static fields means the screen classes are referenced when this class initializes rather than on first instanceof. These are all app activities that ship in the same APK, so that is probably harmless. I still want to confirm that none of them sits in an optional or dynamically delivered module.

A test should pin down the full output list, as a sequence of behavior classes, for at least one member of every table. It should also cover an activity outside all tables, a null activity, and both states of the ads flag and of the initializer. FondDetailActivity is a good guard case: it must get SnapshotMenuController but never BannerPresenter or DisclaimerController. A subclass of NewsActivity should still receive BannerAdManager, which confirms that isInstance keeps the subclass matching the old isAssignableFrom gave.

@@ -2,7 +2,8 @@
  * Builds, for one activity, the ordered list of lifecycle behaviors that AdListProvider hands out.
  * The choice rests on the activity's concrete type and on an app-wide ads flag read once at
  * construction. Ad-related behaviors are added only while that flag is on; the remaining behaviors
- * do not depend on it. Entries appear in the order of the add calls.
+ * do not depend on it. Entries appear in the order of the add calls. Which activity types count for
+ * which behavior is declared once, in the screen tables at the top of the class.
  */
 package de.oblefen.ch.injection.module;
 
@@ -38,10 +39,64 @@
 import de.oblefen.net.share.ui.detail.ShareDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ActivityAdFactory {
+
+    // Screen tables. Each type also matches its subclasses, as instanceof does, and a null activity
+    // matches none of them. A screen may sit in several tables.
+
+    /** Screens that get the interstitial when ads are on and the initializer is ready. */
+    private static final List<Class<?>> INTERSTITIAL_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    HomeActivity.class));
+
+    /** News screens that get BannerAdManager when ads are on and the initializer is ready. */
+    private static final List<Class<?>> NEWS_BANNER_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    NewsActivity.class,
+                    TalraRenActivity.class,
+                    NewsOverviewActivity.class,
+                    NewsDetailActivity.class));
+
+    /**
+     * Screens that get BannerPresenter followed by DisclaimerController when ads are on.
+     * FondDetailActivity, FenriViaActivity and BondDetailActivity are detail screens but are not
+     * in this table.
+     */
+    private static final List<Class<?>> BANNER_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ExchangeRateDetailActivity.class,
+                    CommodityDetailActivity.class,
+                    ShareDetailActivity.class,
+                    EtfDetailActivity.class,
+                    IndexDetailActivity.class));
+
+    /**
+     * Searchable screens mix home, news detail and search results with two detail types; they get
+     * the search integration whether or not ads are on.
+     */
+    private static final List<Class<?>> SEARCHABLE_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    HomeActivity.class,
+                    IndexDetailActivity.class,
+                    ShareDetailActivity.class,
+                    NewsDetailActivity.class,
+                    SearchResultActivity.class));
+
+    /** Detail screens; they get the snapshot menu whether or not ads are on. */
+    private static final List<Class<?>> DETAIL_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ShareDetailActivity.class,
+                    IndexDetailActivity.class,
+                    ExchangeRateDetailActivity.class,
+                    CommodityDetailActivity.class,
+                    FondDetailActivity.class,
+                    FenriViaActivity.class,
+                    EtfDetailActivity.class,
+                    BondDetailActivity.class));
 
     private Activity activity;
     private final boolean adsEnabled;
@@ -54,31 +109,14 @@
     }
 
     /**
-     * Returns an unmodifiable list, so callers cannot add to it. A null activity matches no type
-     * check and gets only PlayServicesChecker, NotificationHandler and FullbarBannerController,
+     * Returns an unmodifiable list, so callers cannot add to it. A null activity matches none of
+     * the screen tables and gets only PlayServicesChecker, NotificationHandler and FullbarBannerController,
      * each built with null.
      */
     List<LifecycleBehavior> buildAdModules() {
-        boolean isShare = activity instanceof ShareDetailActivity;
-        // Detail screens get the snapshot menu further down; ShareDetailActivity is folded in
-        // through isShare.
-        boolean isDetail = isShare
-                || activity instanceof IndexDetailActivity
-                || activity instanceof ExchangeRateDetailActivity
-                || activity instanceof CommodityDetailActivity
-                || activity instanceof FondDetailActivity
-                || activity instanceof FenriViaActivity
-                || activity instanceof EtfDetailActivity
-                || activity instanceof BondDetailActivity;
-
-        // Searchable screens mix home, news detail and search results with two detail types; this
-        // test does not depend on the ads flag.
-        boolean isSearchable =
-                activity instanceof HomeActivity
-                  || activity instanceof IndexDetailActivity
-                  || activity instanceof ShareDetailActivity
-                  || activity instanceof NewsDetailActivity
-                  || activity instanceof SearchResultActivity;
+        // Neither test depends on the ads flag.
+        boolean isDetail = isScreenIn(DETAIL_SCREENS);
+        boolean isSearchable = isScreenIn(SEARCHABLE_SCREENS);
 
         // Capacity 2 is only a starting size and the list grows as needed, e.g. a
         // ShareDetailActivity with ads on gets at least AdTargetingBehavior, BannerPresenter,
@@ -86,23 +124,18 @@
         // SnapshotMenuController and FullbarBannerController, eight entries.
         List<LifecycleBehavior> adModules = new ArrayList<>(2);
 
-        // adsEnabled is true only for a non-null activity, so the getClass() calls inside this
-        // block cannot meet null.
+        // adsEnabled is true only for a non-null activity; the screen tests below would also
+        // simply fail for null.
         if (adsEnabled) {
             // The interstitial is added only on the home screen and only if the initializer
             // already reports initialized when the list is built.
-            if(activity instanceof HomeActivity && AppNexusInitializer.isInitialized()) {
+            if(isScreenIn(INTERSTITIAL_SCREENS) && AppNexusInitializer.isInitialized()) {
                 adModules.add(new InterstitialAdBehavior(activity));
             }
 
-            // isAssignableFrom also matches subclasses of NewsActivity and TalraRenActivity, the
-            // same as instanceof would.
-            if(( NewsActivity.class.isAssignableFrom(activity.getClass())
-                    || TalraRenActivity.class.isAssignableFrom(activity.getClass())
-                    || activity instanceof NewsOverviewActivity
-                    || activity instanceof NewsDetailActivity
-                )
-                    && AppNexusInitializer.isInitialized()) {
+            // The table match includes subclasses of NewsActivity and TalraRenActivity; the
+            // initializer is asked only for a matching screen.
+            if(isScreenIn(NEWS_BANNER_SCREENS) && AppNexusInitializer.isInitialized()) {
                 adModules.add(new BannerAdManager(activity));
             }
 
@@ -110,14 +143,9 @@
             // check.
             adModules.add(new AdTargetingBehavior(activity));
 
-            // Banner and disclaimer come as a pair in this order; FondDetailActivity,
-            // FenriViaActivity and BondDetailActivity count as detail screens above but are not in
-            // this set.
-            if(activity instanceof ExchangeRateDetailActivity
-                    || activity instanceof CommodityDetailActivity
-                    || activity instanceof ShareDetailActivity
-                    || activity instanceof EtfDetailActivity
-                    || activity instanceof IndexDetailActivity) {
+            // Banner and disclaimer come as a pair in this order; BANNER_SCREENS names the detail
+            // screens that are left out.
+            if(isScreenIn(BANNER_SCREENS)) {
                 adModules.add(new BannerPresenter(activity));
                 adModules.add(new DisclaimerController(activity));
             }
@@ -137,4 +165,17 @@
         adModules.add(new FullbarBannerController(activity));
         return Collections.unmodifiableList(adModules);
     }
+
+    /**
+     * Returns whether the activity is an instance of any type in the given screen table. A null
+     * activity is an instance of none.
+     */
+    private boolean isScreenIn(List<Class<?>> screenTypes) {
+        for (Class<?> screenType : screenTypes) {
+            if (screenType.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
